The "my rights" row on the mine tab is made of three views that must appear and disappear together, yet each place that toggles the row repeats all three by hand. Make the row switch as one unit so they cannot drift apart, with no visible change.

The rights row consists of layMyRights, rl_my_rights and viewMyRights. Today onLogoutSuccess sets each of them to VISIBLE when the user is logged in and the switch is "on", and sets each to GONE when logged out. showLoggedOutState hides the same three again, in a different order. Nothing says they belong together, so someone who adds a fourth view or drops one has to find three separate groups of calls. Missing one would leave, for example, a divider standing without its row.

I want one private method that takes a View visibility value and applies it to all three, placed right after onLogoutSuccess, its main user. Passing the int constant keeps each call reading like the setVisibility calls around it. Having showLoggedOutState call onLogoutSuccess would also remove repetition, but that method decides from the login state and the switch, while showLoggedOutState hides the row unconditionally, so the two could give different results. Only the assignment is common, and only that should be shared.

Two details need care. viewMyRightsBottom sits next to these views in showLoggedOutState, but onLogoutSuccess never touches it, so pulling it into the group would change what a logged-in user sees; it keeps its own call. Also, updateTicketCount has to stay after the row is shown, since the badge probably depends on the row already being visible. The order among the three setters does not matter, as each only sets its own view.

With a logged-in user and the switch at "on", the present lines make all three VISIBLE and then update the count, and the new lines do the same. Logged in with the switch at "off", neither touches them. Logged out, all three end up GONE both ways. A test should pin those three cases for onLogoutSuccess, plus showLoggedOutState leaving all three and viewMyRightsBottom GONE.

@@ -242,16 +242,22 @@
         // logged-out branch hides them.
         if (AppUserInfoUitl.getInstance().isLogin()) {
             if (StringUtils.equals(AppConstants.getMyRightsSwitch(), "on")) {
-                layMyRights.setVisibility(View.VISIBLE);
-                rl_my_rights.setVisibility(View.VISIBLE);
-                viewMyRights.setVisibility(View.VISIBLE);
+                setMyRightsVisibility(View.VISIBLE);
                 updateTicketCount();
             }
         } else {
-            layMyRights.setVisibility(View.GONE);
-            rl_my_rights.setVisibility(View.GONE);
-            viewMyRights.setVisibility(View.GONE);
-        }
+            setMyRightsVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies one visibility to the three views that make up the rights row. The bottom divider
+     * viewMyRightsBottom is not part of this group and is switched separately.
+     */
+    private void setMyRightsVisibility(int visibility) {
+        layMyRights.setVisibility(visibility);
+        rl_my_rights.setVisibility(visibility);
+        viewMyRights.setVisibility(visibility);
     }
 
 
@@ -446,9 +452,7 @@
         mTvNickName.setText(getString(R.string.login_or_register));
         mTvMyWallet.setVisibility(View.GONE);
         mImgUserHead.setImageResource(R.drawable.ic_normal_head);
-        viewMyRights.setVisibility(View.GONE);
-        layMyRights.setVisibility(View.GONE);//我的权益
-        rl_my_rights.setVisibility(View.GONE);//我的权益
+        setMyRightsVisibility(View.GONE);//我的权益
         viewMyRightsBottom.setVisibility(View.GONE);
         rl_fapiao.setVisibility(View.GONE);
         view_fapiao.setVisibility(View.GONE);
